The search results always open as a list. A user who prefers the grid has to tap the grid button again on every new search, because the choice is forgotten as soon as the screen is left. The chosen layout should be remembered and used the next time results open. The screen that starts the search should also be able to ask for grid or list through an optional "grid" boolean extra. Returning from the filter should not switch the layout back, and callers that pass no such extra should behave as they do today.

Today onCreate builds both adapters over the shared products list and then always puts listAdapter on resultList. The toggle is handled in showAs, which swaps the adapter and flips gridButton and listButton. The grid and list button listeners probably call it. Nothing records which mode is current, and nothing survives the activity. So every fresh launch from the search screen shows a list, whatever the user picked last time.

The fix has two parts. There needs to be a notion of the current mode, and a place to keep it between launches. I am adding a gridMode field. showAs will both apply the mode and store it. I am keeping showAs with its package-private signature, since the listener classes depend on it. The work moves into a private applyViewMode that sets gridMode, picks the adapter and sets the two button visibilities exactly as showAs does now. showAs then calls applyViewMode and saveGridMode.

For storage, SharedPreferences is the natural fit. It belongs to the platform this file already builds on. It needs no server change and no change to the request the screen posts. I read it with getSharedPreferences under a private file name using Context.MODE_PRIVATE, with a default of false, so that someone who has never toggled still gets the list. I write it with an editor and apply(), so a tap on the toggle never waits on disk. This needs imports for Context and SharedPreferences.

I also considered saving the mode in onSaveInstanceState. That only covers recreation of the same activity, not the next search started from the search screen, and the latter is the gap here. The preference covers both, because onCreate reads it again on recreation.

The optional extra comes next. restoreState already reads every search parameter from the intent's extras, so it is the place to decide the starting mode. If the bundle contains the "grid" key, its boolean wins. Otherwise, on first creation, the stored preference is used. An explicit extra is treated as a request for this screen only, so it does not overwrite the stored choice. Only a tap on the toggle does that. I use the same "grid" key for the extra and for the preference entry.

The filter round trip needs care. ResultFilterActivity restarts this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which lands in onNewIntent. That calls restoreState again. If restoreState always fell back to the preference when the extra was missing, a grid that came from an extra would snap back to the stored mode after filtering. To avoid this, the fallback applies only when listAdapter is still null, which means onCreate has not built the adapters yet. restoreState has to run before onCreate's own body, because initViews already uses keyword and catId from it, so this check is reliable for the first read. On later reads with no extra, gridMode simply keeps its current value.

I also put the current gridMode into the bundle that openFilter sends. The filter probably passes its bundle back when it restarts this screen. If it does, the mode comes back as an explicit extra. If it does not, the rule above still keeps the current mode, so either way the layout survives filtering.

onCreate now calls applyViewMode(gridMode) where it called resultList.setAdapter(listAdapter). The existing comment about injecting views before the adapters are set stays true, since ButterKnife.inject still runs first. Because applyViewMode sets both button visibilities, the buttons now always match the adapter on screen from the start, instead of depending on the layout's defaults.

onNewIntent calls applyViewMode(gridMode) after restoreState and initViews, before requestFirstPage, and its comment is updated. This matters when the new intent carries an extra that differs from what is shown. Setting the adapter again also puts the list back at the top for the new search. The old products still stay until showPage clears them, as the comment already says.

Two examples make the behaviour concrete. With an empty preference and no extra, restoreState gets false from getBoolean(KEY_GRID, false), so onCreate puts listAdapter on the list, with gridButton VISIBLE and listButton GONE. That is the same as today. Now suppose the user taps the grid button, which probably calls showAs(true). That stores true. The next search from the search screen has no extra, so it reads true: gridAdapter goes on the list, gridButton is GONE and listButton VISIBLE. Under the present lines that second launch would show listAdapter again.

The second example starts with an extra of grid false while the stored choice is true. The screen opens as a list and the preference stays true. Opening the filter sends grid false in the bundle. When the filter restarts the screen, the list remains whether or not the extra comes back, because listAdapter is no longer null.

A test should pin down four things. The first is the default of list when the preference is empty. The second is that showAs(true) persists and a new activity instance opens in grid with the matching button visibilities. The third is that an explicit extra overrides the preference without overwriting it. The fourth is that onNewIntent without the extra keeps the mode currently shown. Nothing in the request parameters, sort code, paging or the other extras changes, so existing callers that pass no "grid" extra get the same search as before. The only difference they see is that the layout follows the remembered choice.

@@ -8,7 +8,9 @@
  */
 package com.symetor.shop.view.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,16 @@
     private ArrayList<CatFilterBean> catFilters;
     private SearchResultListAdapter listAdapter;
     private SearchResultGridAdapter gridAdapter;
+    /** Preference file that remembers the layout the user chose last. */
+    private static final String VIEW_PREFS = "search_result_view";
+    /** Key of the optional intent extra and of the stored choice: true for grid, false for list. */
+    private static final String KEY_GRID = "grid";
+    /**
+     * Whether the results show as a grid rather than a list. It comes from the "grid" extra when
+     * the intent has one, otherwise from the remembered choice on first creation, and otherwise
+     * it keeps the mode already shown.
+     */
+    private boolean gridMode;
     /**
      * Visible item count from the last onScrolled call; this class only stores it.
      */
@@ -263,6 +275,14 @@
         searchParams = StringUtils.parseMap(searchData);
         keyword = StringUtils.getMapFirstValue(searchParams, "keyWord");
         catId = StringUtils.getMapFirstValue(searchParams, "catId");
+        // An explicit extra wins for this screen only and is not stored. Before onCreate has built
+        // the adapters this is the first read, so the remembered choice applies; on a later intent
+        // without the extra the current mode stays.
+        if (data.containsKey(KEY_GRID)) {
+            gridMode = data.getBoolean(KEY_GRID);
+        } else if (listAdapter == null) {
+            gridMode = loadGridMode();
+        }
     }
 
     @Override
@@ -274,7 +294,7 @@
         ButterKnife.inject(this);
         listAdapter = new SearchResultListAdapter(this, products);
         gridAdapter = new SearchResultGridAdapter(this, products);
-        resultList.setAdapter(listAdapter);
+        applyViewMode(gridMode);
         initViews();
         requestFirstPage();
     }
@@ -289,11 +309,32 @@
         return sortType;
     }
 
-    /** The results as a grid of pictures, or as a list. */
+    /**
+     * The results as a grid of pictures, or as a list. The choice is remembered, so the next
+     * search opens the same way.
+     */
     void showAs(boolean grid) {
+        applyViewMode(grid);
+        saveGridMode(grid);
+    }
+
+    /** Puts the matching adapter on the list and offers the button for the other mode. */
+    private void applyViewMode(boolean grid) {
+        gridMode = grid;
         resultList.setAdapter(grid ? gridAdapter : listAdapter);
         gridButton.setVisibility(grid ? View.GONE : View.VISIBLE);
         listButton.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /** The layout chosen last time; a list when the user has never chosen. */
+    private boolean loadGridMode() {
+        return getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GRID, false);
+    }
+
+    private void saveGridMode(boolean grid) {
+        SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID, grid);
+        editor.apply();
     }
 
     /** Scrolled down, the bars make room; near the end, more results load. */
@@ -371,8 +412,8 @@
 
     /**
      * A new search that reaches this running activity replaces the intent, rereads the extras,
-     * refreshes the keyword and listeners, and starts again from the first page. The old products
-     * stay until that page's showPage clears them.
+     * refreshes the keyword, listeners and layout, and starts again from the first page. The old
+     * products stay until that page's showPage clears them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -380,6 +421,8 @@
         setIntent(intent);
         restoreState();
         initViews();
+        // The new intent may ask for the other layout; otherwise the current one is set again.
+        applyViewMode(gridMode);
         requestFirstPage();
     }
 
@@ -392,6 +435,7 @@
         bundle.putInt("type", searchType);
         bundle.putString("searchData", searchData);
         bundle.putString("condition", condition);
+        bundle.putBoolean(KEY_GRID, gridMode);
         if (catName != null) {
             bundle.putString("catName", catName);
         }
